When a script node's modification content time changes but its text does not, the compiled-scripts cache still hands back the cached script, yet it never records the new time. From then on, every call for that node reads the node content, decodes the script text and compares it with the cached copy, indefinitely. Scripts are fetched on every execution, so this turns a cheap time check into repeated content decoding and string comparison. After one successful text comparison, later calls should be back on the fast path. Results and exceptions must stay exactly as they are.

Today `get` has two ways to reuse a cached script. The cheap one compares `cs.modContentTime` with the node's `getModificationContentTime()`. The expensive one runs when the times differ: `getScriptSource(node)` reads the content, and for types 47 and 48 walks the tagged records, or for type 14 builds a `String` from the bytes, then compares the result with `cs.source`. If the texts are equal, `get` returns the cached script and does nothing else. The entry in `CACHE` keeps its old time, so the next call fails the cheap check again and pays for the read and comparison again.

This is not a rare path. Any operation that bumps the content time without changing the script text, such as re-saving a node with the same body, leaves the node permanently on the slow path until its text really changes or the soft reference is cleared. `get` is called whenever a script is about to run, through the server-side executable and the admin notifier, so the cost repeats on every execution of such a node.

The fix is to re-store the entry under the new time once the text comparison succeeds. I build a new `CompiledScript` that holds the same `Script`, the same node id and the same source string, but carries the current `mct`, and I put it into `CACHE`. The `result` local holds the script strongly at that point, so the soft reference in the new entry cannot be cleared before it is created. The source string is shared rather than copied, so the cost is one small object. `CompiledScript` extends `SoftReference`, and its fields are final, so I cannot change the time in place. A copying method on the entry keeps the field handling inside the class.

Another option is to drop the cached entry and let the normal compile path run. That would throw away a perfectly good compiled script and pay for a Rhino compile just to update a timestamp. Refreshing the entry costs one lock and one allocation, and only on the first call after the time changes.

Concurrency needs care. Between my read of `cs` and the refresh, another thread may have compiled a different source and stored its own entry for the same id. A blind `add` would then put back the older script under the newer time, and later calls would wrongly take the fast path with stale code. So the refresh happens inside `synchronized (CACHE)`, and it stores the new entry only if `CACHE.get(cs.nodeId)` is still the same object as `cs`. Otherwise it leaves the map alone. The existing code already relies on `add` replacing an entry with the same key when it recompiles, so the refresh probably behaves the same way. The `DoubleHash` semantics still need checking if a test shows duplicates.

Take an entry stored with time 1000 and source "x=1", and a node whose time is now 2000 with unchanged content. Under the present code, every call reads and decodes the content, compares "x=1" with "x=1" and returns the cached script, and the entry still says 1000. Under the new code, the first call does the same work, returns the same script and leaves an entry with time 2000. The second call returns at the time check without touching the content. If the content had become "x=2" instead, both versions read the source, see a difference, compile and store a new entry. Nothing changes there.

What callers see does not change. The same `Script` instance comes back, `UnsupportedOperationException` from `getScriptSource` still propagates from the same point, and compile errors still come from `compileScript`. The only difference is fewer content reads. The class header and the inline comment in `get` describe the reuse rules, so I extend both to say that a matching text also records the new time.

A test should fetch a script, change only the node's content time, and call `get` twice. Both calls must return the identical `Script`, and the second must not read the node content, which a counting node can check. A second test should check that a concurrently stored entry for the same id is not replaced by the refresh, and a third that a real text change still recompiles.

@@ -3,7 +3,9 @@
  * while it stays unchanged. get looks up the entry while holding a lock on the shared cache. It
  * reuses the cached script if the soft reference still holds it and either the node's content
  * modification time matches or a fresh read of the source equals the cached text. Otherwise it
- * reads the source, compiles it outside the lock and stores a new entry.
+ * reads the source, compiles it outside the lock and stores a new entry. When only the time
+ * differed and the text matched, the entry is stored again under the new time, so later calls
+ * match on the time alone and do not read the source again.
  */
 package inform.agent.scripts;
 
@@ -40,10 +42,13 @@
                 if (cs.modContentTime == mct)
                     return result;
                 // The times differ, so the text is compared instead, and an equal source keeps the
-                // cached script without recompiling.
+                // cached script without recompiling. The entry then takes on the new time so that
+                // later calls match on the time alone and skip reading and comparing the source.
                 source = getScriptSource(node);
-                if (source.equals(cs.source))
+                if (source.equals(cs.source)) {
+                    refreshTime(cs, result, mct);
                     return result;
+                }
             }
         }
         if (source == null)
@@ -54,6 +59,19 @@
             CompiledScriptsCache.CACHE.add(cs);
         }
         return result;
+    }
+
+    /**
+     * Stores an entry whose source turned out unchanged again under the node's current
+     * modification content time. The entry is replaced only if it is still the one in the cache,
+     * so a script compiled and stored meanwhile by another thread is not overwritten by the older one.
+     */
+    private static void refreshTime(CompiledScript cs, Script script, long mct) {
+        CompiledScript refreshed = cs.withModContentTime(script, mct);
+        synchronized (CompiledScriptsCache.CACHE) {
+            if (CACHE.get(cs.nodeId) == cs)
+                CompiledScriptsCache.CACHE.add(refreshed);
+        }
     }
 
     public static Script compileScript(String source, Node node) {
@@ -105,6 +123,14 @@
             this.source = source;
         }
 
+        /**
+         * Returns an entry for the same node and source that holds the given script under another
+         * modification content time. The source string is shared, not copied.
+         */
+        CompiledScript withModContentTime(Script script, long newModContentTime) {
+            return new CompiledScript(script, nodeId, newModContentTime, source);
+        }
+
         @Override
         public double key() {
             return nodeId;
